The test helpers can only tell whether the app called System.exit, never with what status, so a page that closes with the wrong status on its error dialog still passes. The opposite case is not covered at all. The unknown-scheme link check is meant to show that the app keeps running, but it runs with no guard against exit. If a page exits there, the whole test JVM goes down instead of one test failing. Tests should be able to check the exit status. They should also be able to assert safely that an action does not exit the app.

Today assertExits is the only place that guards against System.exit. It installs a SecurityManager whose checkPermission allows everything and whose checkExit throws the private ExitCalled. It then runs the action, runs idle(0) so that an exit posted to the main looper is also caught, and calls fail("the app did not exit") if nothing was thrown. The catch block swallows ExitCalled, and the finally block restores the previous manager. The status passed to checkExit is thrown away, because ExitCalled carries nothing. A caller therefore learns only that some exit happened.

That is the first gap. The Close button of the load-error dialog is checked through assertExits in assertLoadError. A page that called System.exit(1) there, or any other value, passes just as a page that called System.exit(0) does. The status is the one observable detail of an exit, and the helper discards it at the point where it is handed over.

The second gap is in assertLoadsAndLinks. Its javadoc promises that a link no app opens "leaves the app running". The code switches on checkActivities(true) so that startActivity throws for "unknown:x", then asserts that shouldOverrideUrlLoading returns true. Only surviving the exception is checked. If a page handled the ActivityNotFoundException by exiting, no security manager would be installed at that moment. System.exit would then end the test worker outright, and the run would abort rather than report a failing test. The promise in the comment is only half checked.

Both gaps come from the same missing piece. The file has no reusable way to run an action with exit intercepted and report what happened. I plan to pull the sandbox out of assertExits into one private helper. It installs the manager, runs the action and idle(0), restores the old manager in finally, and returns the exit status as an Integer, or null when the app did not exit. ExitCalled gains a final int status field, set by a constructor that checkExit calls with the status it receives. Its message becomes "System.exit(" + status + ")", so a stack trace that escapes somewhere still says what was called.

On top of that helper there are three public helpers. assertExits(Runnable) keeps its name and its failure text "the app did not exit", but now returns the status as an int. That return type change is compatible. Every existing call site uses it as a statement or inside a lambda body, and neither cares about the return value. A Runnable-typed lambda whose body is a method call expression still compiles when the method returns a value. A new assertExits(int status, Runnable action) compares the expected status with assertEquals and the message "exit status". A new assertStays(Runnable) fails with "the app exited with status " plus the status when the action exits, and passes otherwise.

I considered making assertExits take the expected status directly instead of adding an overload. That would break every current caller, and assertLoadError has no way to know what status a particular page is supposed to use. Returning the status and also offering the checking overload covers both styles without touching the call in assertLoadError. I also considered letting assertStays reuse assertExits by catching its AssertionError. That mixes control flow with assertion failures and would hide a real fail from inside the action. Returning null from a shared helper is cleaner, and it keeps "did not exit" and "exited" as plain values.

With the sandbox available, the unknown-scheme check in assertLoadsAndLinks moves inside assertStays. The checkActivities(true) and finally checkActivities(false) pair stays exactly as it is around it. The lambda captures client and web, and neither is reassigned, so they are effectively final. The assertTrue inside the lambda still fails with an AssertionError, which is not an ExitCalled and passes straight out of the helper, so that check is not loosened. The idle(0) that the helper runs after the action also catches an exit that the page only posts to the main looper while handling the failed start. The old check could never have caught that.

Some edge cases matter. The action itself may throw an AssertionError or another runtime exception. The helper's finally block must still put the old manager back, and it does, because restoring the manager stays in finally rather than in the catch. The fail for a missing exit now happens after the manager is restored rather than inside the try. That is harmless, because fail throws an AssertionError, which the old catch never caught either. There is also a nesting question: an action run by assertStays could itself call assertExits. The inner call saves the outer sandbox manager as "before" and restores it afterwards, so the outer guard is still in force when control returns to it.

The comment inside call also needs mending. It says the unwrapped rethrow exists "so assertExits can catch the ExitCalled". That is still true, but it is now the shared sandbox behind both assertExits and assertStays that relies on it. If it were left as it is, the comment would suggest the unwrapping only matters for the exit assertion, so I reword it. The file's header comment says assertExits replaces the security manager and puts the old one back. After the change assertStays does the same, and the status is recorded, so the header should say so too.

Here is an example. Take a page whose Close button runs System.exit(0). Under the present lines, assertExits(() -> alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()) catches ExitCalled, returns nothing, and the test passes. Under the new lines the same call returns 0. A test that writes Host.assertExits(1, ...) for that page fails with an assertEquals message along the lines of "exit status expected:<1> but was:<0>". Suppose instead the page's Close button runs finish() and no exit at all. Both versions fail with "the app did not exit".

A second example covers the link path. Take a page that catches the failed startActivity for "unknown:x" and calls System.exit(1). Today no manager is installed while shouldOverrideUrlLoading runs, so the JVM exits with status 1 in the middle of the test run. With the new lines the sandbox's checkExit throws ExitCalled(1), the helper returns 1, and assertStays fails with "the app exited with status 1". Only that one test fails. A page that just swallows the exception and returns true passes, exactly as before.

For tests of the helpers themselves, a few things should be pinned down. assertExits returns the exact status passed to System.exit, including a nonzero one. assertExits(int, Runnable) fails on a mismatch. assertStays passes for a plain Runnable and fails for one that calls System.exit. assertStays also fails for one that posts System.exit to the main looper, since idle(0) is what makes that visible. In every case, including an action that throws its own AssertionError, System.getSecurityManager() afterwards must be the same object as before the call.

The @SuppressWarnings("removal") annotation moves to the private helper, since that is now the only place that touches the SecurityManager API. The public helpers call only the helper, assertExits(Runnable), fail and assertEquals. No new imports are needed: assertEquals and fail are already statically imported, and Integer comes from java.lang.

@@ -3,8 +3,8 @@
  * lifecycle, pop started intents, advance the main looper's clock, switch the active network that
  * the stub ads read, and reach the WebView's "Android" bridge by reflection. The assert helpers
  * drive the WebViewClient directly to check the loading dialog, links, load errors and app exit
- * that the page activities share. assertExits replaces the JVM security manager and always puts
- * the old one back.
+ * that the page activities share. assertExits and assertStays replace the JVM security manager,
+ * record the status the app hands to System.exit, and always put the old manager back.
  */
 package com.ralvorio.earnbanglaearn;
 
@@ -85,7 +85,8 @@
         Object bridge = page(web);
         try {
             // getMethod finds only public no-argument methods; a runtime exception from inside is
-            // rethrown unwrapped, so assertExits can catch the ExitCalled raised by System.exit.
+            // rethrown unwrapped, so the exit sandbox behind assertExits and assertStays can catch
+            // the ExitCalled raised by System.exit and read its status.
             bridge.getClass().getMethod(method).invoke(bridge);
         } catch (InvocationTargetException e) {
             throw (RuntimeException) e.getCause();
@@ -123,10 +124,11 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "https://other.example/?next=" + base));
         assertEquals("https://other.example/?next=" + base, next().getDataString());
         // checkActivities(true) makes startActivity throw when no activity resolves the intent, so
-        // this checks that the app survives a scheme nothing handles.
+        // this checks that the app survives a scheme nothing handles: it neither crashes nor
+        // calls System.exit, which assertStays turns into a failure instead of ending the JVM.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         try {
-            assertTrue(client.shouldOverrideUrlLoading(web, "unknown:x"));
+            assertStays(() -> assertTrue(client.shouldOverrideUrlLoading(web, "unknown:x")));
         } finally {
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         }
@@ -145,12 +147,44 @@
         assertExits(() -> alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
     }
 
-    /** Runs what should end the app (the main looper too), and stops its System.exit before it ends the test JVM. */
+    /**
+     * Runs what should end the app (the main looper too), stops its System.exit before it ends the
+     * test JVM, and returns the status the app exited with.
+     */
+    static int assertExits(Runnable action) {
+        Integer status = exitStatus(action);
+        if (status == null) {
+            fail("the app did not exit");
+        }
+        return status;
+    }
+
+    /** Like assertExits(Runnable), and also checks the status the app passed to System.exit. */
+    static void assertExits(int status, Runnable action) {
+        assertEquals("exit status", status, assertExits(action));
+    }
+
+    /**
+     * Runs what should leave the app running (the main looper too), and fails, rather than ending
+     * the test JVM, if it calls System.exit.
+     */
+    static void assertStays(Runnable action) {
+        Integer status = exitStatus(action);
+        if (status != null) {
+            fail("the app exited with status " + status);
+        }
+    }
+
+    /**
+     * Runs the action and then what is due on the main looper with System.exit stopped; returns
+     * the status the app exited with, or null when it did not exit. The old security manager is
+     * always put back, also when the action fails.
+     */
     @SuppressWarnings("removal")
-    static void assertExits(Runnable action) {
+    private static Integer exitStatus(Runnable action) {
         SecurityManager before = System.getSecurityManager();
         // checkPermission allows everything so that setting the manager and other checks go
-        // through; only checkExit throws.
+        // through; only checkExit throws, carrying the status.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -158,16 +192,17 @@
 
             @Override
             public void checkExit(int status) {
-                throw new ExitCalled();
+                throw new ExitCalled(status);
             }
         });
         try {
             action.run();
             // idle(0) also catches an exit that the action only posts to the main looper.
             idle(0);
-            fail("the app did not exit");
-        } catch (ExitCalled expected) {
+            return null;
+        } catch (ExitCalled exit) {
             // the app asked to exit
+            return exit.status;
         } finally {
             System.setSecurityManager(before);
         }
@@ -175,8 +210,15 @@
 
     /**
      * A SecurityException, and so a RuntimeException, so it passes up through System.exit and out
-     * of call unwrapped.
+     * of call unwrapped, carrying the status the app passed to System.exit.
      */
     private static final class ExitCalled extends SecurityException {
+
+        final int status;
+
+        ExitCalled(int status) {
+            super("System.exit(" + status + ")");
+            this.status = status;
+        }
     }
 }
